Tag text is handled only by a raw comma split today. Splitting "a, b,,a" keeps the leading space, the empty piece and the duplicate, and a full-width comma typed from a Chinese keyboard is not treated as a separator at all. There is also no way to turn a list of tags back into tag text, or to add or remove one tag without rebuilding the string by hand. I want cleaned tag lists with no blanks or repeats, a matching join, and add, remove and contains helpers. The existing split must keep behaving exactly as it does now.

getTagsList returns null for null or empty text. Text without a comma comes back as a one-element list. Otherwise the loop cuts at each ASCII comma and then adds whatever follows the last one. The comment in the loop already admits that empty pieces survive: "a,,b" gives "a", "", "b" and "a," gives "a", "". Nothing trims, so "a, b" gives "a" and " b". Nothing removes duplicates, so "a,b,a" gives three entries. The split is raw and faithful, and that is fine for a primitive. Anything that treats the result as a set of tags, though, has to repeat the same trimming and filtering itself.

The separator is also only the ASCII comma. The app's own comments are in Chinese, so its users very likely type with a Chinese input method, and those produce the full-width comma U+FF0C. Today "work，home, gym" splits into "work，home" and " gym". The first of those is two tags glued together, and nothing downstream can tell.

The file also only goes one way. It can cut tag text into a list but cannot put a list back together. Adding or removing a single tag means splitting, editing and joining by hand, and each caller has to choose its own separator. That is exactly how stored tag text drifts into mixed formats.

I will leave getTagsList's contract alone. Its null return for empty input, its empty pieces and its untrimmed pieces are documented behaviour, and code elsewhere may rely on any of them. Changing it to clean its output would quietly change results for callers that pass valid input today. So the cleaned behaviour goes into a separate method that builds on the raw split rather than replacing it. The only change inside getTagsList is that it reads its separator from a constant and advances past the separator by that constant's length, not by a literal 1. Since the constant is ",", the split gives the same pieces as before. The point is that the split and the new join share one definition of the separator.

The cleaned list first replaces every full-width comma with the ASCII separator, then hands the text to getTagsList. It trims each piece, drops pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each tag in its original order. The full-width comma lives in its own constant, written as a Unicode escape so the source stays plain ASCII. It is honoured only by the new helpers, never by the raw split.

There are two reasons the new method builds on getTagsList and does not run its own split with a regular expression. First, the comma-cutting logic already exists and is commented, so reusing it means one splitting routine in the file. Second, String.split with a pattern drops trailing empty strings and treats its argument as a regex, and neither quirk is worth bringing into a file that does not use patterns anywhere else. Replacing one character with another before splitting is simpler and has no such edge cases.

One deliberate difference from getTagsList is what empty input returns. The cleaned method returns an empty, mutable list rather than null. A caller asking for clean tags wants something it can iterate over or add to, and since the add and remove helpers build on this list, a null here would force checks throughout. The javadoc states the difference so nobody assumes the two methods agree on it.

The join takes any Collection of strings, since callers probably hold lists but sets are just as natural. Null or empty input gives the empty string, not null, so the result can go straight into storage. Each element is not just trimmed but run through the cleaned split itself. An element such as "a, b" would otherwise go out as one entry and come back as two on the next read. Cleaning it on the way out keeps join and split inverse to each other for every cleaned list. Null elements are skipped, and a LinkedHashSet again removes duplicates across elements while keeping order. The actual joining uses TextUtils.join with the shared separator. TextUtils is already used in this file, so no new dependency comes in.

Adding a tag means taking the cleaned list of the existing text, appending the new tag and joining. Because join cleans and dedupes, adding a tag that is already there, or adding something blank, leaves the text in its normalised form without a repeat. Removing a tag cleans the text, removes every tag that the argument cleans to, and joins. Passing "a,b" as the tag to remove therefore removes both, which matches how the same string would be read as tag text. The contains check trims the wanted tag, returns false for null or blank, and otherwise looks it up in the cleaned list. Add and remove always return normalised text, so a side effect of using them is that stored tag text converges on one format.

Two examples show the effect. For "a, b,,a", getTagsList gives "a", " b", "", "a" before and after this work. The cleaned list gives "a", "b", and joining that gives "a,b". For "work，home, gym" with a full-width comma, getTagsList still gives "work，home" and " gym". The cleaned list gives "work", "home", "gym". Adding "home" to that text returns "work,home,gym", and removing "home" returns "work,gym".

For edge cases, null text fed to add gives just the new tag, so adding "x" to null returns "x". Removing from null returns "". Text made only of separators and spaces, such as " , ，", cleans to an empty list and joins to "". Comparisons are case-sensitive, so "Work" and "work" stay two tags. I am not folding case, because nothing in the file suggests tags are case-insensitive, and lowering case would alter what users typed. Whitespace inside a tag, as in "day off", is kept. Only the ends are trimmed.

Beyond the new methods, the file needs three java.util imports (Collection, LinkedHashSet and Set) next to the existing ArrayList and List imports, plus the two separator constants next to TAG. The header comment currently says the file holds just "a comma splitter for tag text", and that would no longer be accurate, so it needs to mention the new helpers too.

Tests should pin down first that getTagsList is unchanged. Null and empty return null. "a" gives one element. "a,,b" gives "a", "", "b". "a," gives "a", "". For the cleaned list, they should check trimming, removal of empty pieces, removal of duplicates in first-seen order, full-width commas acting as separators, and an empty list rather than null for empty input. For the join, they should check null and empty collections giving "", null elements being skipped, and an element containing a comma coming back split. That last case should be a round-trip test: cleaning the joined output of any cleaned list gives the same list. Add, remove and contains each need a case for a tag already present, a missing tag, and null or blank arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: reflective calls that switch an Activity into or out of translucent
- * mode, a string lookup in the application's manifest meta-data, a comma splitter for tag text,
- * and a log text kept in the default shared preferences. getLogText and setLogText read and write
+ * mode, a string lookup in the application's manifest meta-data, a raw comma splitter for tag
+ * text, helpers that clean, join, add to and remove from tag text, and a log text kept in the
+ * default shared preferences. getLogText and setLogText read and write
  * the same "log_text" key, while logStringCache is a separate in-memory string.
  */
 package com.calratix.dayima.base;
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具类
@@ -26,6 +30,17 @@
  */
 public class Utils {
     public static final String TAG = "RhythmMainActivity";
+
+    /**
+     * Separator between tags in tag text, used both for splitting and for joining.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Full-width comma typed by Chinese input methods. Only the cleaned tag helpers treat it as a
+     * separator; getTagsList splits on TAG_SEPARATOR alone.
+     */
+    private static final String TAG_SEPARATOR_FULL_WIDTH = "\uFF0C";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -116,7 +131,7 @@
             return null;
         }
         List<String> list = new ArrayList<>();
-        int index = tagText.indexOf(",");
+        int index = tagText.indexOf(TAG_SEPARATOR);
         if (index == -1) {
             list.add(tagText);
         } else {
@@ -125,13 +140,106 @@
             // "b", and "a," gives "a", "".
             while (index != -1) {
                 list.add(tagText.substring(0, index));
-                tagText = tagText.substring(index + 1);
-                index = tagText.indexOf(",");
+                tagText = tagText.substring(index + TAG_SEPARATOR.length());
+                index = tagText.indexOf(TAG_SEPARATOR);
             }
             list.add(tagText);
         }
 
         return list;
+    }
+
+    /**
+     * 以逗号切割并整理标签
+     * Full-width commas also separate tags. Each tag is trimmed, empty tags are dropped and
+     * repeats are removed, keeping the order of first occurrence. Unlike getTagsList, null or
+     * empty input gives an empty list, not null.
+     *
+     * @param tagText
+     * @return
+     */
+    public static List<String> getCleanTagsList(String tagText) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) {
+            return result;
+        }
+        List<String> pieces = getTagsList(tagText.replace(TAG_SEPARATOR_FULL_WIDTH, TAG_SEPARATOR));
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                seen.add(tag);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * 把标签列表拼成以逗号分隔的文本
+     * Null or empty input gives "". Null elements are skipped, and each element is cleaned as tag
+     * text in its own right, so an element holding a separator comes back as several tags.
+     *
+     * @param tags
+     * @return
+     */
+    public static String joinTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            seen.addAll(getCleanTagsList(tag));
+        }
+        return TextUtils.join(TAG_SEPARATOR, seen);
+    }
+
+    /**
+     * 添加标签，返回整理后的标签文本；已有的标签不会重复添加
+     *
+     * @param tagText
+     * @param tag
+     * @return
+     */
+    public static String addTag(String tagText, String tag) {
+        List<String> tags = getCleanTagsList(tagText);
+        if (tag != null) {
+            tags.add(tag);
+        }
+        return joinTags(tags);
+    }
+
+    /**
+     * 删除标签，返回整理后的标签文本
+     *
+     * @param tagText
+     * @param tag
+     * @return
+     */
+    public static String removeTag(String tagText, String tag) {
+        List<String> tags = getCleanTagsList(tagText);
+        if (tag != null) {
+            tags.removeAll(getCleanTagsList(tag));
+        }
+        return joinTags(tags);
+    }
+
+    /**
+     * 判断标签文本中是否含有该标签；比较区分大小写
+     *
+     * @param tagText
+     * @param tag
+     * @return
+     */
+    public static boolean containsTag(String tagText, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return wanted.length() > 0 && getCleanTagsList(tagText).contains(wanted);
     }
 
     public static String logStringCache = "";
